The intersect controller only exposes the objects that every object of its superContent holds under the key. Objects held by some of them but not all simply disappear, so a properties panel editing several items at once cannot show a "mixed" state. It also has no way to let the user complete such an entry. Please make those partially shared objects available alongside the content, and keep that set current as objects are added or removed. Adding an object that some of the collections already hold should then complete it without putting a second copy into them.

Today setSuperContent walks the list of super objects once. It seeds a Vector from the first object's collection under key. For each later object it either calls retainAll with that object's collection or clears the Vector when the collection is missing. The result goes into content through tkv.setKeyValue. Anything that survives in only some of the collections is thrown away, and nothing keeps a record of it. The program builds these controllers for property panels over "desires", where several items are edited together. There the lost information is exactly what the panel needs to show an entry as set on some items but not all.

I want a second result next to content: the objects found under key of at least one super object but missing from the intersection. The natural place to compute it is the same loop. While it already fetches each collection, it can also gather a running union into a separate Vector, skipping objects that are already there so each appears once. After the loop, the union minus the common objects is the partial set. I use contains and removeAll, which rely on equals just as retainAll does. That keeps "common" and "partial" consistent with each other and with the class comment's notion of equality. The partial Vector is built from a fresh union, and common is never modified after it goes into content, so the two never share storage.

I considered recomputing the partial set lazily in a getter from superContent. But addObject and removeObject already mutate the collections and the content incrementally, so a stored field that they update matches how the class works now. It also avoids walking every collection on each read. A plain field set directly is also safer than pushing it through tkv. I only know that tkv is used to set content, not how it would treat another key.

Keeping the set current needs three touches. In setSuperContent the field is reset to null first, so a null superContent gives null partial objects, just as it gives null content. addObject puts the object into every collection, so afterwards it is common. It must therefore leave the partial set before super.addObject puts it into content. removeObject takes it out of every collection, so it can no longer be partial either, and it is removed there too.

The duplicate problem belongs to the same feature. addObject currently calls c.add on every collection without looking. If the collection under key is a List and the object is one of the partial ones, the collections that already held it get a second copy. Adding a partial object is exactly the action this feature invites, so I guard the add with a contains check. For Set-like collections this changes nothing, because add would have been a no-op anyway.

A worked case: A holds [x, y] under desires and B holds [y, z]. Under the present lines content becomes [y], and x and z are not reported anywhere. Under the new lines content is still [y], and the partial objects are [x, z]. If addObject(x) is then called, the present code leaves A's list as [x, y, x] and B as [y, z, x]. The new code leaves A as [x, y], makes B [y, z, x], shrinks the partial objects to [z] and puts x into content.

Edge cases follow from the loop. With a single super object the union equals the intersection, so the partial set is empty. If one super object has no collection under key, common is cleared. Then every object held by the others is partial, which is the honest answer. An empty superContent gives empty content and an empty partial set. removeObject uses c.remove, which on a List drops one occurrence. That stays as it is, and a list that already carried duplicates can still hold the object afterwards. I leave that case alone rather than change removal semantics. The setter needs a java.util.Iterator import for the union walk, and the setter's comment gets a sentence about the new result.

A test should pin down the A and B example above: the partial objects after setSuperContent, after addObject(x) and after removeObject(y). It should assert that y never shows up as partial and that A's list holds x exactly once. It should also check that setSuperContent(null) yields null for both content and partial objects.

@@ -1,6 +1,7 @@
 package eltanor;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
 public class IntersectArrayController extends ArrayController {
     protected final String key;
     protected List superContent;
+    /** Objects found under key of some, but not all, objects of superContent. */
+    protected Vector partial;
 
     public IntersectArrayController (final Eltanor parent, String pKey) {
         super(parent, null);
@@ -19,14 +22,23 @@
     }
     /**
     * [SETTER] The objects whose collections under key are intersected; null gives null content.
+    * Objects held by some but not all of them are kept as the partial objects.
     */
     public void setSuperContent (List pSuper) {
         superContent = pSuper;
         Vector common = null;
+        partial = null;
         if (pSuper != null) {
             common = new Vector();
+            Vector all = new Vector();
             for (int i = 0, n = pSuper.size(); i < n; i++) {
                 Collection c = collection(pSuper.get(i));
+                if (c != null) {
+                    for (Iterator it = c.iterator(); it.hasNext();) {
+                        Object o = it.next();
+                        if (!all.contains(o)) all.add(o);
+                    }
+                }
                 if (i == 0) {
                     if (c != null) common.addAll(c);
                 } else if (c == null) {
@@ -35,11 +47,20 @@
                     common.retainAll(c);
                 }
             }
+            partial = all;
+            partial.removeAll(common);
         }
         tkv.setKeyValue(this, "content", common);
     }
     public List superContent () {
         return superContent;
+    }
+    /**
+    * [GETTER] The objects found under key of some, but not all, objects of superContent;
+    * null when superContent is null.
+    */
+    public List partialObjects () {
+        return partial;
     }
     private Collection collection (Object pObject) {
         Object c = tkv.getKeyValue(pObject, key);
@@ -49,9 +70,10 @@
         if (superContent != null) {
             for (int i = 0, n = superContent.size(); i < n; i++) {
                 Collection c = collection(superContent.get(i));
-                if (c != null) c.add(pObject);
+                if (c != null && !c.contains(pObject)) c.add(pObject);
             }
         }
+        if (partial != null) partial.remove(pObject);
         super.addObject(pObject);
     }
     public void removeObject (Object pObject) {
@@ -61,6 +83,7 @@
                 if (c != null) c.remove(pObject);
             }
         }
+        if (partial != null) partial.remove(pObject);
         super.removeObject(pObject);
     }
     public String toString () {
